The drag-to-place preview does not line up with the map grid. When the player lets go of the floating sprite, it stays at whatever pixel position the finger left it, so it can straddle tiles even though only one tile will be built on. For environment effects the preview starts with its bottom tile on the caster's tile, but the effect is targeted by the sprite's center. A tall or wide effect therefore starts out pointing at a different tile than the caster's. The preview should sit exactly on the tile it targets, both when it first appears and after every release.

Today the sprite's position and the tile it targets are two separate things. The start methods place the sprite with a fixed formula. The column goes to Ui.toScene(column). The row goes to Ui.toScene(row) minus the sprite's height plus one tile width, which puts the bottom tile on the target. After that, moveToPosition sets the position to the raw touch point plus the grab offset, and nothing ever moves it back onto the grid. doBuild and isGreen then recover a tile from whatever position the sprite has. They take a reference point and pass it through the Math.round(v + .5) - 1 conversion, which amounts to a floor.

The reference point depends on the mode. Normally it is the center of the sprite's bottom tile: x plus half a tile, and y plus height minus half a tile. In env mode it is the center of the whole sprite. doBuild and isGreen each carry an identical copy of this computation.

That leads to two visible gaps. First, after unGrabbed the scale drops back to 1, but the sprite is left hanging between tiles. The player sees a preview that overlaps two columns and has to trust the green or red tint to know which one counts. Second, in env mode the start position uses the bottom-tile formula while the target is read from the center. For an effect texture at least two tiles wide or more than two tiles tall, the sprite that appears is not targeting the caster's tile. The comment in startFloating says env mode always starts at the caster's tile, so the preview contradicts the location the code picked.

Here is a concrete env case. Assume a tile width of 64, a 128 by 128 effect texture and a caster at row 5, column 5, and assume Ui.toScene(n) is probably n times the tile width. The current placement gives x 320 and y 320 - 128 + 64 = 256. The center is then at 384, 320. That converts to column round(6 + .5) - 1 = 6 and row round(5 + .5) - 1 = 5. The sprite starts out targeting column 6, not the caster's column 5. Whether it shows green depends on that neighbouring tile. If the player confirms without moving it, the effect lands one column off.

My approach is to make both directions of the mapping explicit and shared. One private helper returns the targeted tile as a row and column pair. It holds the computation that doBuild and isGreen now duplicate, unchanged, along with the existing comment about the rounding trick. A second private helper is its inverse: it positions the sprite so the first helper returns the given tile.

Outside env mode, the inverse keeps the current start formula exactly: column at Ui.toScene(column), bottom tile on the row. In env mode it centers the sprite on the tile. The x becomes Ui.toScene(column) plus half a tile minus half the sprite width, and the y is built the same way with the height. Both start methods call the inverse instead of spelling out setPosition. unGrabbed reads the current target tile, hands it to the inverse, and refreshes the coloring.

I considered snapping inside moveToPosition, on every move. It would make dragging jumpy and fight the grab offset that grabbedStart sets up. Callers rely on moveToPosition following the finger smoothly while isFloaterGrabbedAtm is true. Snapping on release leaves the drag fluid and still settles the sprite onto the grid before the player confirms.

I also considered a separate rounding path just for snapping, such as rounding the raw top-left corner. That could disagree with doBuild at tile boundaries, and it would keep two notions of "the tile" in the class. Deriving the snap from the same helper that doBuild and isGreen use rules that out. A snapped sprite cannot change which tile gets built, and the color after the snap is the color doBuild's tile deserves.

The round trip needs checking at the boundary, since the conversion adds .5 and uses Math.round. Outside env mode, the snapped reference x is Ui.toScene(c) plus half a tile. Divided by the tile width that is c + .5, plus .5 gives c + 1, which rounds to c + 1 exactly, so the column is c. The reference y is Ui.toScene(r) - h + w + h - w/2, which is Ui.toScene(r) + w/2. By the same arithmetic it gives row r. In env mode the centering cancels the half-width term, so the center lands at tile center plus nothing and reads back as c and r too. All of this holds only if Ui.toScene is probably a plain multiple of the tile width. doBuild's own conversion already assumes that.

A release example outside env mode, with tile width 64 and a sprite 128 high dropped at x 170, y 30. Today the reference point is 202, 126. That gives column round(3.156 + .5) - 1 = 3 and row round(1.97 + .5) - 1 = 1, and the sprite stays drawn at 170, 30, half over column 2. Under the new behaviour the target is the same column 3, row 1, and the sprite moves to x 192, y 0. Its reference point becomes 224, 96, which reads back as column 3, row 1. The built tile does not change, only where the preview is drawn.

For the env case above, the new start places the sprite at 288, 288. Its center is 352, 352, which reads back as row 5, column 5, the caster's tile as intended. For a one-tile env texture the two formulas agree. x is Ui.toScene(c) + 32 - 32, and y is Ui.toScene(r) + 32 - 32, which equals Ui.toScene(r) - 64 + 64. Such effects see no difference. startFloatingImage always clears effectEnvironment, so its placement stays on the bottom-tile formula exactly as before.

Edge cases. A sprite released off the map snaps to the off-map tile it points at, since nothing clamps. That matches what doBuild would already compute there, and isTileInGreenList still decides the color. When isGreenEverywhere is set the sprite stays green anywhere, as before. unGrabbed already dereferences floatingSprite, so the added work does not change its preconditions. TouchManager probably calls it only while build confirmation mode is on.

The order inside unGrabbed matters a little. The scale goes back to 1 first and the snap comes after. The position does not depend on scale in the helpers, but doing it in this order keeps the sprite at its resting size when it is placed. refreshColoring then runs on the final position. isGreen's contract toward TouchManager stays the same: TouchManager calls isGreen and then doBuild, and both now share one computation, so they cannot drift apart.

The comment in startFloating about lifting the sprite by its height minus one tile becomes incomplete once env mode centers instead. I will rewrite it to say that the sprite's reference point is placed on the target tile. doBuild's comment about reading the tile before stopFloating still holds. The rounding explanation moves along with the computation into the helper.

A test should pin down the round trip. For several tile sizes, sprite sizes and both modes, placing on a tile and then reading the target back must return that same tile. Releasing a sprite at an off-grid position must leave the target tile unchanged and make the position equal to the one placement gives. An env effect larger than one tile must start out targeting the caster's tile.

@@ -152,11 +152,9 @@
 					tiledTextureRegion,gameForm.getVertexBufferObjectManager());
 			floatingSprite.setCullingEnabled(true);
 			
-			// Lifting the sprite by its height minus one tile puts its bottom tile on the target
-			// tile; doBuild and isGreen read that bottom tile back.
-			float w = Ui.getScreenTileWidth();
-			floatingSprite.setPosition(Ui.toScene(putToLocation.column),
-					Ui.toScene(putToLocation.row)-floatingSprite.getHeight()+w);
+			// The sprite is placed so that its reference point, the center of its bottom tile or in
+			// env mode its center, lies on the target tile; doBuild and isGreen read that tile back.
+			placeSpriteOnTile(putToLocation.row, putToLocation.column);
 			floatingSprite.setUserData(this);
 			
 			gameForm.ui.layerHighlight.attachChild(floatingSprite);
@@ -287,9 +285,7 @@
 				if(Defines.isL()){Defines.logv("setOnBuildableClickListener","x.3v2 getTiledTextureRegion: image sr:"+Ui.toScene(putToLocation.column)+" sc:"+Ui.toScene(putToLocation.row));}
 
 				floatingSprite.setCullingEnabled(true);
-				float w = Ui.getScreenTileWidth();
-				floatingSprite.setPosition(Ui.toScene(putToLocation.column),
-						Ui.toScene(putToLocation.row)-floatingSprite.getHeight()+w);
+				placeSpriteOnTile(putToLocation.row, putToLocation.column);
 				floatingSprite.setUserData(this);
 				
 				gameForm.ui.layerHighlight.attachChild(floatingSprite);
@@ -457,12 +453,15 @@
         }
     }
 	
-	public void doBuild()
+	/**
+	 * Returns the tile the sprite targets as {row, column}. The reference point is the center of
+	 * the sprite's bottom tile, the tile it was placed on; env mode uses the sprite's center
+	 * instead.
+	 */
+	private int[] getTargetTile()
 	{
 		float tileWidth = Ui.getScreenTileWidth();
 		float r = tileWidth/2;
-		// The reference point is the center of the sprite's bottom tile, the tile it was placed
-		// on; env mode uses the sprite's center instead.
 		float sx = floatingSprite.getX()+r;
 		float sy = floatingSprite.getY()+floatingSprite.getHeight()-r;
 		
@@ -477,13 +476,39 @@
 		// which rounds to 3, so column 2; sx 200 gives 3.125 + .5, which rounds to 4, so column 3.
 		int column = Math.round(sx/tileWidth+.5f)-1;
 		int row = Math.round(sy/tileWidth+.5f)-1;
+		return new int[]{row, column};
+	}
+	
+	/**
+	 * Positions the sprite so that getTargetTile returns the given tile: its bottom tile on the
+	 * tile, or in env mode its center on the tile's center.
+	 */
+	private void placeSpriteOnTile(int row, int column)
+	{
+		float w = Ui.getScreenTileWidth();
+		if(isEnvMode())
+		{
+			floatingSprite.setPosition(
+					Ui.toScene(column)+w/2-floatingSprite.getWidth()/2,
+					Ui.toScene(row)+w/2-floatingSprite.getHeight()/2);
+		}
+		else
+		{
+			floatingSprite.setPosition(Ui.toScene(column),
+					Ui.toScene(row)-floatingSprite.getHeight()+w);
+		}
+	}
+	
+	public void doBuild()
+	{
+		int[] tile = getTargetTile();
 		
 		// The tile is read before stopFloating clears floatingSprite, and the listener runs after
 		// the mode has ended.
 		stopFloating();
         if(onBuildListener!=null)
         {
-            onBuildListener.onBuild(gameForm.game.mWorldMap.getTileLocation(row, column));
+            onBuildListener.onBuild(gameForm.game.mWorldMap.getTileLocation(tile[0], tile[1]));
         }
 	}
     
@@ -493,22 +518,8 @@
      */
     public boolean isGreen()
     {
-        float tileWidth = Ui.getScreenTileWidth();
-        float r = tileWidth/2;
-        float sx = floatingSprite.getX()+r;
-        float sy = floatingSprite.getY()+floatingSprite.getHeight()-r;
-
-        if(isEnvMode())
-        {
-            r = floatingSprite.getWidth()/2;
-            sx = floatingSprite.getX()+r;
-            sy = floatingSprite.getY()+floatingSprite.getHeight()/2;
-        }
-        
-        int column = Math.round(sx/tileWidth+.5f)-1;
-        int row = Math.round(sy/tileWidth+.5f)-1;
-        
-        return isTileInGreenList(row,column);
+        int[] tile = getTargetTile();
+        return isTileInGreenList(tile[0], tile[1]);
     }
     
     private void refreshColoring()
@@ -536,10 +547,17 @@
         refreshColoring();
     }
 
+    /**
+     * Restores scale 1 and snaps the sprite onto the tile it targets, so the preview lines up
+     * with the tile doBuild would use; the target tile itself does not change.
+     */
     public void unGrabbed()
     {
         floatingSprite.setScale(1f);
         isFloaterGrabbedAtm = false;
+        int[] tile = getTargetTile();
+        placeSpriteOnTile(tile[0], tile[1]);
+        refreshColoring();
     }
     
     /**
